The gallery loading task's wait dialog can be closed with Back, but the load carries on regardless. Once the images are read, they are still written to the database and pushed into the gallery screen, or an error dialog pops up when the list is empty. This happens even though the user has already backed out. Screens that want Back to mean "stop loading" have no way to ask for that. The task should offer an opt-in mode in which Back abandons the load entirely. Existing screens that create the task the usual way should keep today's behaviour.

Today the constructor builds three dialogs. One of them is the wait dialog, and its key listener consumes every key. When the key code is KEYCODE_BACK, it only calls waitlog.dismiss(). The comment above the listener says so directly: Back closes only the dialog, and the task keeps running. Nothing in the listener touches the AsyncTask itself, so doInBackground still reads the list. After that, onPostExecute still runs its whole branch. It inserts the images through DBManager, casts the context to GalleryImageViewActivity, sets the list and calls layoutByData. If the list is null or empty, it shows errorDialog2 instead.

That is awkward for a user who pressed Back because they gave up on the load. They dismissed the wait, and then either the screen relayouts under them or an error dialog appears for a load they no longer care about. The task has no notion of the user abandoning it. The only place that reacts to the Back key is that listener.

I want an option, not a change of default. The gallery screen creates the task with new AlbumAsyncTask(this), and that call has to keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean that I store in a final field, cancelOnBack. The body that builds the dialogs moves into the two-argument constructor unchanged, apart from assigning the new field. I considered a setter instead. A final constructor argument is simpler, though, and it cannot change halfway through a run, which matters because the listener reads it on the UI thread at an arbitrary moment.

Inside the key listener, the Back branch keeps its dismiss call. When cancelOnBack is true, it also calls AlbumAsyncTask.this.cancel(true). I qualify the call with the enclosing class on purpose: the anonymous listener sits next to DialogInterface types, and I want no doubt about whose cancel runs. The listener still returns true for every key, so nothing else about key handling changes. Back usually arrives as both a down and an up event, so the listener fires twice. The second dismiss and the second cancel are harmless, because cancelling an already cancelled AsyncTask just returns false. I note that in a short comment and rewrite the comment above the listener, which would otherwise become false.

Passing true to cancel interrupts the worker thread. If the interrupt lands inside getGalleryImages and that call throws, the existing catch returns null, and the finally block still closes the database. That path is already safe. I also add a cheap isCancelled() check at the top of doInBackground, so a task cancelled before its worker starts never opens DBManager at all. A cancelled task's result never reaches onPostExecute anyway, since AsyncTask routes it to onCancelled. Returning null early is therefore only about skipping work, not about correctness.

Because onPostExecute is skipped after cancellation, nothing else would close the wait dialog if the cancel came from outside. One example is a screen that keeps a reference and cancels the task itself. So onCancelled, which today only calls super, now also dismisses waitlog. On the Back path the dialog is already gone, and a second dismiss does nothing. I deliberately show no error dialog there, because the user asked for the stop.

I leave onPreExecute alone. Its comment says a failed connectivity check only swaps the dialogs and does not cancel the task. Whether an offline start should also cancel is a separate decision, and folding it in would change behaviour for the existing caller. The body of onPostExecute also stays as it is, because the framework already keeps it from running after cancellation.

To make the difference concrete, take a screen that executes the task with key "x" and presses Back while the wait dialog is up. With the current lines, or with the one-argument constructor after the change, the dialog closes and the read of "x" finishes. If it yields images, they are inserted, set on the activity and laid out. If it yields nothing, errorDialog2 appears. With the two-argument constructor and true, the dialog closes and the task is cancelled. onCancelled runs instead of onPostExecute, so nothing is inserted, setGalleryImages and layoutByData are never called, and errorDialog2 stays hidden. If the same task is run with true and the user never touches Back, it behaves exactly like today, because the flag is only read in the Back branch.

A test should pin down several things. With the one-argument constructor, Back leaves isCancelled() false and onPostExecute still runs. With true, Back makes isCancelled() true and neither insertGalleryImages nor the activity's setters are reached. A task cancelled before doInBackground runs returns null without creating a DBManager. And the wait dialog is not showing after onCancelled. Delivering Back twice, as a down and an up event, should leave the task in the same cancelled state without any exception.

@@ -34,9 +34,24 @@
 
 	private Dialog errorDialog2;
 
+	// When true, Back on the wait dialog cancels the task as well as closing the dialog, so the
+	// result is never stored or handed to the activity.
+	private final boolean cancelOnBack;
+
+	/**
+	 * Creates a task whose wait dialog only closes on Back; the load still completes.
+	 */
 	public AlbumAsyncTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param cancelOnBack true to let Back on the wait dialog cancel the load
+	 */
+	public AlbumAsyncTask(Context context, boolean cancelOnBack) {
 		super();
 		this.context = context;
+		this.cancelOnBack = cancelOnBack;
 
 		// Shown only by onPreExecute when the connectivity check fails.
 		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
@@ -56,12 +71,17 @@
 		waitlog.setTitle(context.getString(R.string.dialog_wait_title));
 		waitlog.setMessage(context.getString(R.string.dialog_wait_message));
 		// Consumes every key event by returning true, so no key reaches the window behind it; Back
-		// closes only the dialog and the task keeps running.
+		// closes the dialog, and also cancels the task when cancelOnBack is set. Otherwise the task
+		// keeps running.
 		waitlog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 				if (arg1 == KeyEvent.KEYCODE_BACK) {
 					waitlog.dismiss();
+					// Back arrives as both a down and an up event; a second cancel is a no-op.
+					if (cancelOnBack) {
+						AlbumAsyncTask.this.cancel(true);
+					}
 				}
 				return true;
 			}
@@ -86,6 +106,11 @@
 	@Override
 	protected List<GalleryImages> doInBackground(String... params) {
 		DBManager db = null;
+		// A task cancelled before it starts reading skips the query; its result goes to
+		// onCancelled, not onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// params[0] is the lookup key. Any exception, including a missing argument, yields null,
 		// which onPostExecute handles the same way as an empty list.
 		try {
@@ -106,6 +131,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the wait dialog is closed here and
+		// neither the database nor the activity is touched.
+		waitlog.dismiss();
 	}
 
 	@Override
